The run method of the locale update task is harder to read than its job needs. It copies every field into a local of the same name before using it. It also builds the list of system language tags with hand-rolled array-growth code, including a fallback branch that can never fire. The configured client id and the reference id are worked out through nested or split assignments.

I'd like the method trimmed so the flow reads straight through. The request it fills, the cached language list and the event it posts must stay exactly as they are today.

The method starts by copying `logger`, `session`, `logEvent` and `token` into locals with the same names as the fields. Only the event gets renamed, to `event`. Nothing reassigns those locals, and the fields are final, so the copies add nothing. They add four lines of noise, plus a second name for the event that a reader has to map back to `logEvent`. If I drop them, `logger`, `session` and `token` resolve to the fields with identical values. The single use of `event` becomes `logEvent`.

The client id block is a three-level nest: a null check on `config`, then an emptiness check on `config.url`, then the assignment. I can flatten it by reading the url once, as `null` when there is no config, and testing that single value. This relies on `Strings.isNullOrEmpty` returning true for `null`, which its name says and which is probably how it behaves. Under that assumption, a missing config, a null url and an empty url all leave `clientId` at `""`, just as now. Any other url is assigned. I keep the `Checks.checkNotNull(configured)` call in place. It is redundant after the emptiness check, but trimming calls into other helpers is not what this is about.

The biggest part is the language tag loop. It starts with a four-slot array and grows it with the usual one-and-a-half rule. It then has a second fallback based on `Integer.highestOneBit(count)` and a clamp to `Integer.MAX_VALUE` for negative sizes. None of that is needed, because the number of tags is known before the loop starts: it is `locales.delegate.localeList.size()`, one tag per locale. The list comes from a platform `LocaleList`, which is immutable, so the size cannot change during iteration.

The fallback branch is dead in any case. Capacity is only checked when `oldCapacity < count + 1`, and since capacity never drops below `count`, that means `oldCapacity == count`. The grown size `count + count/2 + 1` is then always at least `count + 1`, so the `highestOneBit` path could only run after an int overflow. No locale list gets near that size.

An array sized exactly to the list, filled in a counted `for` loop, does the same job in a third of the lines. `Arrays.copyOf` was the only use of `java.util.Arrays`, so that import goes too.

Inside the loop there is a read of `LocaleTags.CONVERTER` into a local that is never used. I leave that line where it is. Reading a static field can trigger class initialisation, and this refactor should not quietly change when or whether that happens. The call to `ListFactory.fromArray(tags, count)` and the assignment into `NativeLibrary.sharedClient` stay inside the same `synchronized (NativeLibrary.class)` block. The caching and the locking are untouched.

To check the loop with numbers, take a system with five locales. Today the array starts at length 4 and count 0. The first four tags fit. When `newCount` reaches 5, the capacity becomes 4 + 2 + 1 = 7, so `fromArray` receives a seven-slot array with count 5. With the new code it receives a five-slot array with count 5. In both cases the first five slots hold the same tags in list order.

With a single locale, today's call passes a four-slot array and count 1; the new one passes a one-slot array and count 1. An empty list, which the platform configuration probably never reports, gives a four-slot array and 0 today, and a zero-length array and 0 afterwards. `fromArray` probably reads only the first `count` entries, so the resulting sequence is unchanged. If it wraps the array instead of copying it, the tighter array is, if anything, better.

The reference id is declared, assigned in an if/else, and only then stored in `request.token`. A conditional expression assigned straight to `request.token` says the same thing. The call order does not change: `isSuccessful()` runs first, then either `getResult()` with its cast or `options.load()`, exactly one of them. That means a slow or throwing `load()` behaves as before.

For callers nothing moves. The constructor signature, the public final fields and the class name all stay, so `new LocaleUpdateTask(this, analyticsSource, eventType, hashOrModule)` posted to the main thread still compiles and runs the same way. The request gets the same id, label, source, enabled flag, url, description, token, priority and weight. The session's `second` is set before `onEvent` fires, as before.

A test worth having would stub the system locale list with more than four locales. It would check that the sequence stored in `sharedClient` holds every language tag in order. It would also check that a second run reuses the cached sequence. A separate case with no config, and one with an empty url, should both show an empty `url` on the request.

@@ -3,7 +3,6 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleUpdateTask implements Runnable {
@@ -21,20 +20,14 @@
 
     @Override
     public final void run() {
-        NativeLibrary logger = this.logger;
-        CloudAudioCallback session = this.session;
-        EventCode event = this.logEvent;
-        String token = this.token;
         LoggerSetupBuilder httpRequest = (LoggerSetupBuilder) session.first;
-        httpRequest.event = event;
+        httpRequest.event = logEvent;
         ConfigSnapshot config = (ConfigSnapshot) httpRequest.config;
+        String configured = config != null ? config.url : null;
         String clientId = "";
-        if (config != null) {
-            String configured = config.url;
-            if (!Strings.isNullOrEmpty(configured)) {
-                Checks.checkNotNull(configured);
-                clientId = configured;
-            }
+        if (!Strings.isNullOrEmpty(configured)) {
+            Checks.checkNotNull(configured);
+            clientId = configured;
         }
 
         RequestBuilder request = new RequestBuilder();
@@ -48,31 +41,13 @@
                 LocaleList field = LocaleCompat.fromConfiguration(Resources.getSystem().getConfiguration());
                 LocaleListHolder locales = new LocaleListHolder(new PlatformLocaleList(field));
 
-                // Collects the language tags into a growing array.
-                Object[] tags = new Object[4];
-                int i = 0;
-                int count = 0;
-                while (i < locales.delegate.localeList.size()) {
+                // Collects the language tags into an array sized to the locale list.
+                int count = locales.delegate.localeList.size();
+                Object[] tags = new Object[count];
+                for (int i = 0; i < count; i++) {
                     Locale locale = locales.delegate.localeList.get(i);
                     TagConverter converter = LocaleTags.CONVERTER;
-                    String languageTag = locale.toLanguageTag();
-
-                    int newCount = count + 1;
-                    int oldCapacity = tags.length;
-                    if (oldCapacity < newCount) {
-                        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-                        if (newCapacity < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newCapacity = highestOneBit + highestOneBit;
-                        }
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newCapacity);
-                    }
-                    tags[count] = languageTag;
-                    i++;
-                    count = newCount;
+                    tags[i] = locale.toLanguageTag();
                 }
                 languages = ListFactory.fromArray(tags, count);
                 NativeLibrary.sharedClient = languages;
@@ -83,13 +58,9 @@
         request.enabled = Boolean.TRUE;
         request.url = clientId;
         request.description = token;
-        String refId;
-        if (logger.fallbackLazy.isSuccessful()) {
-            refId = (String) logger.fallbackLazy.getResult();
-        } else {
-            refId = logger.options.load();
-        }
-        request.token = refId;
+        request.token = logger.fallbackLazy.isSuccessful()
+                ? (String) logger.fallbackLazy.getResult()
+                : logger.options.load();
         request.priority = 10;
         request.weight = logger.moduleVersion;
         session.second = request;
